When a player opens a member's popup menu in the clan panel and then moves the list even slightly, the menu closes and the row loses its highlight. In a long clan that means tapping the row again after every small scroll. Let a screen choose to have the open menu stay beside its row while the list scrolls, closing it only once that row has left the visible part of the list. Screens that do not ask for this must keep today's behaviour, and the menu must still stay within the existing screen limits.

The behaviour to change sits in hideMenusWhenScrolling. Today it asks the scroll pane whether it is being dragged or flung, and if either is true it hides the menus and takes the highlight off the selected row. There is no middle ground: a movement of a few units has the same effect as throwing the list to the other end.

The comment above that method gives the cause. An open menu is placed from the scroll offset at the moment it opens, so it would drift away from its row as the list moves. Closing it is a way around a position that is worked out only once. If the position can be worked out again, closing on every movement stops being necessary.

The arithmetic for that already exists in showMemberMenu. For a list taller than 338 units it takes the row's y, subtracts contentHeight minus 338, adds the current scrollY, subtracts half the menu height and adds 69. Then it clamps the result between -20 and 480 minus the menu height minus 15. Everything in it is either fixed for the open menu or readable at any time, so only the inputs have to be remembered.

I therefore move that calculation unchanged into a private method, placeMenuBesideRow, and call it both when a menu opens and when the list has scrolled. Writing a second formula for the scrolling case would be shorter at first, but the two copies could disagree on the 69 offset or the clamp, and the menu would jump on the first drag. Another route is to put the menu inside the scrolled container, but then the scroll window would probably clip it, and the clamp against the 480-high area would lose its meaning.

An example fixes the numbers. Take contentHeight 2400, a row at y 2000, scrollY 100 and a menu 110 high. Opening gives -62 + 100 - 55 + 69, which is 52, and that is the same before and after. If the player drags until scrollY is 200, the present code closes the menu on the first call during the drag. With following switched on, the menu is placed again at -62 + 200 - 55 + 69, which is 152, exactly 100 higher, just as the row is.

The second question is when to give up. Following forever would leave a menu pinned at a clamp limit, pointing at a row nobody can see. I take the row's bottom edge relative to the window, y - (contentHeight - 338) + scrollY, and treat the row as in view while that is above -48 and below 338, since a row is 48 high. In the example, scrollY 100 gives 38, which is in view. ScrollY 0 gives -62, so the menu closes, and scrollY 400 gives exactly 338, so it closes there too.

That test assumes the y handed to showMemberMenu is the bottom of the row in the container. The existing formula treats it as a position in the same content space, so this is probably right, but it still has to be checked against the row's tap handling. If it turns out to be some inner part of the row, the menu would close a few units early or late, and its placement would still match what opening produces.

Following must not depend on the drag and fling flags. A list pulled past its end probably settles back after both have gone false, and a fling may finish in the same frame that carries the row out of view. So when a menu is being followed, the decision to close comes from the row's visibility alone, and the flags matter only when nothing is followed. I also compare scrollY with the value used for the last placement and leave the menu alone when it has not changed, so a still list never touches a menu that is playing its entrance.

A list that fits in 338 units uses the other branch, with no scroll term. A row at y 194 and a menu 110 high give 36 + 194 - 55 + 32, which is 207, before and after. Such a row is always in view, so with following on, a drag on a short list leaves the menu open where it is. That is sensible, because the comment on that branch says those rows do not scroll.

The remembered menu has to be forgotten whenever it no longer belongs to its row. showMemberMenu records the menu only if the tap opens it, so tapping a highlighted row to close it, or a tap that yields no menu at all, leaves nothing to follow. clearSelection, closeMenus and updateRoles drop it because they hide or detach menus. populateMembers drops it because the rows are about to be bound again and the same position may then show another member.

Dropping the reference is deliberately all those places do. Once there is no followed menu, hideMenusWhenScrolling falls back to the drag and fling check, so anything still showing closes on the next scroll as it does today. This matters for closeMenus, which by its own comment hides only the visit and kick menus: a promotion menu left visible is not chased around the screen afterwards.

The choice is a setter, setMenuFollowsScroll, with a default of false. The clan search screen calls hideMenusWhenScrolling on its panel, and the ranking dialog opens these menus through showMemberMenu, so changing the behaviour for everyone would alter screens that have not asked for it. The name hideMenusWhenScrolling becomes slightly narrow, but it is the call screens already make, so it stays and its comment explains both modes. The option takes effect only on a screen that keeps calling it while the list moves.

The menu reference and row position are recorded even when the option is off. That costs a few assignments per tap, and it means switching the option on while a menu is open works straight away, because the stored scroll offset shows whether the menu needs moving. Switching it off restores closing on the next drag.

A test should first pin the default: with a menu open and the pane dragging, the menus are hidden. With the option on, it should check the move from 52 to 152 for the example above, closing at scrollY 0 and at 400, and the top clamp. At scrollY 390 a 210-high menu works out at 292 and must be held at 255. It should also repopulate the rows with a menu open and confirm that the next drag closes it.

@@ -94,8 +94,8 @@
    protected boolean isElderMode = false;
    protected boolean isMemberMode = false;
    /**
-    * Height of the shown rows (count × 48), kept so showMemberMenu can tell whether the list is
-    * taller than the 338-unit visible window.
+    * Height of the shown rows (count × 48), kept so placeMenuBesideRow and isRowInView can tell
+    * whether the list is taller than the 338-unit visible window.
     */
    protected float contentHeight = 0.0F;
    /**
@@ -103,6 +103,22 @@
     * still unhighlight it when another row is chosen.
     */
    private MailLabel selectedMember = null;
+   /**
+    * When true, an open menu moves with its row while the list scrolls; when false, any scrolling
+    * closes it.
+    */
+   private boolean menuFollowsScroll = false;
+   /**
+    * Menu opened by the last showMemberMenu, or null when no open menu belongs to a row any more.
+    */
+   private VisitPanel followedMenu = null;
+   /**
+    * Row position passed to showMemberMenu for followedMenu, and the scroll offset that the menu
+    * was last placed for.
+    */
+   private float followedRowX = 0.0F;
+   private float followedRowY = 0.0F;
+   private float followedScrollY = 0.0F;
    protected int requestId;
    protected GameContext gameSession;
    protected GameResources assets;
@@ -314,7 +330,7 @@
       this.memberContainer.setSize(450.0F, 2400.0F);
       this.scrollPane = new ScrollPanel(this.memberContainer);
       // Visible window of 450×338 at (32,36); 338 is the height that populateMembers and
-      // showMemberMenu compare against.
+      // placeMenuBesideRow compare against.
       this.scrollPane.setBounds(32.0F, 36.0F, 450.0F, 338.0F);
    }
 
@@ -406,6 +422,7 @@
     * Unhighlights the selected row and hides all four menus, but keeps selectedMember set.
     */
    public void clearSelection() {
+      this.followedMenu = null;
       if (this.selectedMember != null) {
          this.selectedMember.setHighlighted(false);
       }
@@ -489,6 +506,8 @@
          this.layoutMembers(count, 0.0F);
       }
 
+      // The rows are bound again below, so an open menu may no longer match the member at its row.
+      this.followedMenu = null;
       this.contentHeight = height;
       this.memberContainer.setSize(450.0F, height);
       this.scrollPane.validate();
@@ -562,6 +581,7 @@
     */
    public void updateRoles(ClanData clanData) {
       if (clanData != null) {
+         this.followedMenu = null;
          this.removeActor(this.visitMenu);
          this.removeActor(this.kickMenu);
          this.removeActor(this.titleUpMenu);
@@ -696,35 +716,13 @@
             menu = this.visitMenu;
          }
 
+         // Only a menu that this call opens is followed; closing one, or picking a row without a
+         // menu, leaves nothing to follow.
+         this.followedMenu = selected ? null : menu;
          if (menu != null) {
-            float menuX = 220.0F + x;
-            float menuY;
-            // When the list fits (contentHeight ≤ 338) the rows do not scroll, so y maps to panel
-            // space by a fixed shift: 36 + y − h/2, then +32.
-            if (this.contentHeight <= 338.0F) {
-               float centerY = 36.0F + y - 0.5F * menu.getHeight();
-               menuY = 32.0F + centerY;
-            } else {
-               // Convert the row position into panel space using the current scroll
-               float scrolledY = y - (this.contentHeight - 338.0F);
-               float scrollY = this.scrollPane.getScrollY();
-               // Example: contentHeight 2400, y 2000, scrollY 100 and a menu 110 high give
-               // scrolledY −62, centerY −62 + 100 − 55 = −17, so menuY = 52.
-               float centerY = scrolledY + scrollY - 0.5F * menu.getHeight();
-               menuY = 69.0F + centerY;
-            }
-
-            float menuHeight = menu.getHeight();
-            float clampedY = menuY;
-            // Keeps the menu inside a 480-high area, with a 15-unit margin at the top and no lower
-            // than −20; for a menu 110 high the top limit is 355.
-            if (clampedY >= 480.0F - menuHeight - 15.0F) {
-               clampedY = 480.0F - menuHeight - 15.0F;
-            } else if (clampedY <= -20.0F) {
-               clampedY = -20.0F;
-            }
-
-            menu.setPosition(menuX, clampedY);
+            this.followedRowX = x;
+            this.followedRowY = y;
+            this.placeMenuBesideRow(menu, x, y);
             // Stops any running animation before the menu starts its entrance or resets its
             // effect.
             menu.clearActions();
@@ -920,12 +918,80 @@
    }
 
    /**
-    * While the list is dragged or flung, closes all menus and unhighlights the selected row. An
-    * open menu is placed from the scroll offset at the moment it opened, so it would drift away
-    * from its row.
+    * Chooses what hideMenusWhenScrolling does with an open member menu: true keeps it beside its
+    * row until the row leaves the visible window, false (the default) closes it on any scrolling.
+    */
+   public void setMenuFollowsScroll(boolean menuFollowsScroll) {
+      this.menuFollowsScroll = menuFollowsScroll;
+   }
+
+   /**
+    * Places a menu beside the row at (x, y) of the member list for the current scroll offset, and
+    * remembers that offset.
+    */
+   private void placeMenuBesideRow(VisitPanel menu, float x, float y) {
+      float menuX = 220.0F + x;
+      float scrollY = this.scrollPane.getScrollY();
+      float menuY;
+      // When the list fits (contentHeight ≤ 338) the rows do not scroll, so y maps to panel
+      // space by a fixed shift: 36 + y − h/2, then +32.
+      if (this.contentHeight <= 338.0F) {
+         float centerY = 36.0F + y - 0.5F * menu.getHeight();
+         menuY = 32.0F + centerY;
+      } else {
+         // Convert the row position into panel space using the current scroll
+         float scrolledY = y - (this.contentHeight - 338.0F);
+         // Example: contentHeight 2400, y 2000, scrollY 100 and a menu 110 high give
+         // scrolledY −62, centerY −62 + 100 − 55 = −17, so menuY = 52.
+         float centerY = scrolledY + scrollY - 0.5F * menu.getHeight();
+         menuY = 69.0F + centerY;
+      }
+
+      float menuHeight = menu.getHeight();
+      float clampedY = menuY;
+      // Keeps the menu inside a 480-high area, with a 15-unit margin at the top and no lower
+      // than −20; for a menu 110 high the top limit is 355.
+      if (clampedY >= 480.0F - menuHeight - 15.0F) {
+         clampedY = 480.0F - menuHeight - 15.0F;
+      } else if (clampedY <= -20.0F) {
+         clampedY = -20.0F;
+      }
+
+      menu.setPosition(menuX, clampedY);
+      this.followedScrollY = scrollY;
+   }
+
+   /**
+    * True while any part of the 48-high row at y lies inside the 338-unit visible window. A list
+    * that fits the window always shows all of its rows.
+    */
+   private boolean isRowInView(float y) {
+      if (this.contentHeight <= 338.0F) {
+         return true;
+      }
+
+      float rowBottom = y - (this.contentHeight - 338.0F) + this.scrollPane.getScrollY();
+      return rowBottom > -48.0F && rowBottom < 338.0F;
+   }
+
+   /**
+    * While the list is dragged or flung, closes all menus and unhighlights the selected row,
+    * because an open menu would drift away from its row. With setMenuFollowsScroll(true) the open
+    * menu is moved along with its row instead, and closes only when the row is out of view.
     */
    public void hideMenusWhenScrolling() {
-      if (this.scrollPane.isDragging() || this.scrollPane.isFlinging()) {
+      boolean close = this.scrollPane.isDragging() || this.scrollPane.isFlinging();
+      if (this.menuFollowsScroll && this.followedMenu != null) {
+         // Drag and fling are ignored here, since the list can still settle after both have ended.
+         close = !this.isRowInView(this.followedRowY);
+         // A menu whose list has not moved is left alone, so its entrance is not disturbed.
+         if (!close && this.scrollPane.getScrollY() != this.followedScrollY) {
+            this.placeMenuBesideRow(this.followedMenu, this.followedRowX, this.followedRowY);
+         }
+      }
+
+      if (close) {
+         this.followedMenu = null;
          this.visitMenu.setVisible(false);
          this.kickMenu.setVisible(false);
          this.titleUpMenu.setVisible(false);
@@ -942,6 +1008,7 @@
     * keep their visibility.
     */
    public void closeMenus() {
+      this.followedMenu = null;
       this.visitMenu.setVisible(false);
       this.kickMenu.setVisible(false);
       if (this.selectedMember != null) {
